The location permission check only tears down its Play services client on one path: the end of a successful connection. When the connection fails, the client is left connected-in-progress with this activity still registered as its listener. When the activity is closed or recreated before the connection arrives, nothing disconnects it, so a late connection can still write the last location into preferences and try to set a result on a dead activity. Also, if stopping updates throws during cleanup, the result is never returned and the check crashes. Every exit should release the client and still report a result.

Today the only place that undoes buildGoogleApiClient is the finally block in onConnected. That block calls FusedLocationApi.removeLocationUpdates, unregisters both callbacks, disconnects, nulls mGoogleApiClient, and then calls ReturnResult(bCheckGPSPermission). Every other way out of the activity skips this. onConnectionFailed goes straight to ReturnResult(false). The activity also has no onDestroy, so leaving early leaves a client behind. That covers a back press before the connection completes, or a configuration change that recreates the activity. The abandoned client still holds this activity as its ConnectionCallbacks, and when it connects, onConnected runs on an instance that is already finished.

That late onConnected is not harmless. It reads the last location and stores lastLocation_location and lastLocation_time in the shared preferences. It also asks for updates and calls setResult and finish on an activity whose result has already gone back to the caller. The caller starts this activity from the login screen to decide whether location works, so the real risk is a leaked client plus stray preference writes. A wrong answer is not the main concern.

The finally block has a second weakness. removeLocationUpdates sits outside any try, and the Fused API refuses calls on a client that is not connected. If it throws there, the exception escapes the finally, ReturnResult never runs, and onConnected crashes the activity instead of answering RESULT_OK or 444. So the one place meant to guarantee a result can itself lose it.

I will gather the teardown into one private method, releaseGoogleApiClient. It does nothing when mGoogleApiClient is already null. It calls removeLocationUpdates only while the client reports isConnected(), and wraps that call in a try/catch that logs through MOUtils.WriteLog in the same form as the existing catch. After that it unregisters both callbacks, disconnects and nulls the field. onConnected's finally calls it before ReturnResult. onConnectionFailed calls it before ReturnResult(false). A new onDestroy calls it before super.onDestroy(). The method is synchronized, matching buildGoogleApiClient, which is the only other method that assigns the field.

I considered copying the four teardown lines into onConnectionFailed and a new onDestroy. That would put the same unguarded removeLocationUpdates into onConnectionFailed, where the client is by definition not connected, and the failure path would throw exactly where it should answer. A single guarded method keeps the three paths identical. I also considered a one-shot flag in ReturnResult to stop duplicate results. That only hides the symptom: the duplicate comes from a client that should no longer be delivering callbacks at all, and unregistering removes the cause.

Nothing else changes. bCheckGPSPermission is still true unless the try body throws, and the zero-location check and the two preference keys are untouched. ReturnResult still maps true to RESULT_OK and false to 444. On the normal path the client is released in onConnected. When finish leads to onDestroy, the second call sees a null field and returns, so calling it twice is fine. The finally comment says what the block does, so it has to describe the shared method.

Take a normal run where the last fix is 126.9, 37.5 and 12.0. Today that stores "126.9_37.5_12.0", requests updates, tears down and returns RESULT_OK. After the change the outcome is identical. Now take a user who backs out before Play services connects. Today the caller gets the default canceled result. Later the orphaned client connects, writes "126.9_37.5_12.0" and a time into preferences, and calls setResult(Activity.RESULT_OK) after the fact. After the change onDestroy unregisters and disconnects, so none of that happens. A connection failure returns 444 both before and after, but afterwards the client is also disconnected and no longer references the activity.

A test should cover four things. First, finishing the activity before onConnected leaves no further preference writes. Second, onConnectionFailed returns 444 and leaves mGoogleApiClient null. Third, a removeLocationUpdates failure during cleanup is logged while ReturnResult still runs with the try block's verdict. Fourth, the success path still returns RESULT_OK exactly as now.

@@ -119,17 +119,32 @@
             bCheckGPSPermission = false;
             MOUtils.WriteLog(TAG, "onConnected-catch: (위치조회 권한 없음)" + e.toString());
         } finally {
-            // Runs on success and failure alike: updates and callbacks are removed, the client is
-            // disconnected and nulled, and then one ReturnResult call finishes the activity.
-            if (mGoogleApiClient != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                mGoogleApiClient.unregisterConnectionCallbacks(this);
-                mGoogleApiClient.unregisterConnectionFailedListener(this);
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-            }
+            // Runs on success and failure alike: releaseGoogleApiClient removes updates and
+            // callbacks and disconnects the client, and then one ReturnResult call finishes the
+            // activity even if that cleanup fails.
+            releaseGoogleApiClient();
             ReturnResult(bCheckGPSPermission);
         }
+    }
+
+    /**
+     * Stops location updates while the client is still connected, removes this activity's
+     * callbacks and disconnects the client, so a later connection event cannot reach an activity
+     * that has already returned its result or been destroyed. Safe to call more than once.
+     */
+    private synchronized void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null)
+            return;
+        try {
+            if (mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        } catch (Exception e) {
+            MOUtils.WriteLog(TAG, "releaseGoogleApiClient-catch: " + e.toString());
+        }
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
     }
 
     private void ReturnResult(boolean bSuccess) {
@@ -153,6 +168,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         MOUtils.WriteLog(TAG, "onConnectionFailed");
+        releaseGoogleApiClient();
         ReturnResult(false);
     }
 
@@ -161,4 +177,13 @@
         MOUtils.WriteLog(TAG, "onLocationChanged");
         ReturnResult(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        MOUtils.WriteLog(TAG, "onDestroy");
+        // Leaving before onConnected (back press, recreation) must not leave a client that later
+        // calls into this finished activity.
+        releaseGoogleApiClient();
+        super.onDestroy();
+    }
 }
